When the channel has no room, the newest constraint snapshot is silently lost while older ones stay queued, so the tab can settle on constraints that no longer match its latest composition. The newest snapshot should win over queued ones, without blocking composition.

Once `startState` and `endState` are both set, every later snapshot goes through a single `channel.trySend(set)` whose result is ignored. The comment there admits that a set the channel cannot accept is dropped. That discards the wrong one: the set just taken describes the layout as it is now, while those still waiting in the buffer are already out of date. If no further composition follows, nothing sends the lost set again, and whoever reads the channel finishes on an older layout.

Whether this happens depends on the channel that the caller passes in. A conflated or unlimited channel always has room while it is open, so its behaviour stays as it is. The parameter type is plain `Channel<RawConstraintSet>`, though, so a bounded one is equally valid. Take a channel of capacity 1 that still holds set A when set B is produced. At present `trySend(B)` fails and the reader receives only A. With the new code the failure is noticed, A is taken out, B is sent, and the reader receives B. With capacity 2 holding A and B, a new set C leaves B and C queued in order.

A suspending `send` would also avoid the loss, but `SideEffect` does not run in a coroutine, and waiting there for a slow reader is wrong anyway. Because `Channel` allows receiving as well as sending, I can discard one waiting set with `tryReceive` and try once more. If the reader empties the buffer between the two calls, `tryReceive` simply finds nothing and the second `trySend` has room.

A closed channel also reports a failure, so I check `isClosed` first; otherwise I would remove a set that the reader may still want to drain, with no chance of sending the new one. A channel without a buffer and without a waiting receiver still loses the set, since there is nothing to replace. The header comment should mention the discarding too. Tests should cover the capacity 1 case, the order at capacity 2, and a closed channel keeping its queued sets.

@@ -3,7 +3,8 @@
  * styled by whether the tab is selected. On each composition it writes the content tracker, moves
  * the composition source from Unknown to Content, and rebuilds the scope's constraints. After
  * composition commits, it snapshots the scope's container as a RawConstraintSet. The first
- * snapshot fills both the start and end states, and each later snapshot goes to the channel.
+ * snapshot fills both the start and end states, and each later snapshot goes to the channel. When
+ * the channel's buffer is full, the oldest waiting snapshot gives way to the newest one.
  */
 package com.evrovik.manasocial.profile
 
@@ -86,9 +87,15 @@
                 }
 
                 else -> {
-                    // trySend does not suspend; if the channel cannot accept the set, this
-                    // snapshot is dropped.
-                    channel.trySend(set)
+                    // trySend does not suspend, so a full buffer has to be handled here. The newest
+                    // set describes the current layout, so the oldest waiting set is discarded to
+                    // make room for it. A closed channel keeps what it still holds, and an
+                    // unbuffered channel without a waiting receiver still drops the set.
+                    val result = channel.trySend(set)
+                    if (result.isFailure && !result.isClosed) {
+                        channel.tryReceive()
+                        channel.trySend(set)
+                    }
                 }
             }
         }
